The two buttons of the picture-in-picture box misbehave when they are used more than once. Tapping "guide" again while the guide is already open stacks a second guide dialog on top of the first. The "open" button parses the stored PiP config JSON only the first time. After that it keeps using that first config even when the stored JSON has changed or been cleared, so later PiP sessions can run with stale settings. Repeated taps should show the guide once. Each time PiP is opened it should use the config that is currently stored.

The listener serves both buttons of the box. Kind 0 creates a new `PipGuideDialog` and shows it under the tag "pip_guide" on the activity's fragment manager. It never checks whether a fragment with that tag is already there. Any other kind reads `AppHolder.config.pipConfigJson`. If that is not blank, and only while `PipConfigReader.instance.config` is still null, it parses the JSON with Gson into a `GmSpacePipConfig` and stores it. Then it dismisses the box and calls `enterPipMode` on a fresh `PipController`. The box builds one listener with kind 0 for "guide" and one with kind 1 for "open", so both paths run in practice.

The guide problem comes from the missing lookup. `show` only queues a fragment transaction, so a second tap makes a second instance with the same tag, and the user has to close two identical guides. Checking `findFragmentByTag` alone does not stop a fast double tap, because the first transaction may still be pending. So I flush the queue first with `executePendingTransactions` on the same `android.app.FragmentManager`, then look up the tag. If the guide is already there I return. The tag moves into a constant so the lookup and `show` cannot drift apart. I keep one manager in a local and pass it to `show`, which adds an import of `android.app.FragmentManager`.

The config problem comes from the `pipConfigReader.config == null` condition. Once any config is stored, every later JSON is ignored for the life of the process. Always reparsing would fix that, but it would throw away the cheap path when nothing has changed. Instead I remember, in a static field, the exact JSON string that produced the current config, and reparse when the config is null or the stored string differs from it. The field is static because each box creates new listeners, and the reader it mirrors is itself a single shared instance. All of this runs on the UI thread from a click, so plain static state is enough.

A blank JSON needs a decision too. Today a blank string leaves whatever config was there. I clear `pipConfigReader.config` to null only when this listener parsed the current value itself, which is when the remembered JSON is non-null, and I forget the remembered string at the same time. Null is a state `enterPipMode` already meets today whenever the JSON has always been blank, so this adds no new situation for the controller. A config that other code put into the reader while the JSON is blank is left alone.

There are a few edge cases. If the new JSON fails to parse, the exception is caught and logged with the "PipDebug" tag as before. The old config stays, and the remembered string is not updated, so the next tap retries the parse. If another part of the program probably fills the reader from the same stored JSON before the first tap, the first tap reparses once, because nothing has been remembered yet. That is harmless if both read the same source, but it still has to be checked. A Gson result of null for a literal "null" still fails `checkNotNullExpressionValue` inside the try, and that path does not change.

Two examples show the difference. The stored JSON is first A, gets parsed, and is later changed to B. Today the second tap on "open" keeps the A config. With the change, B differs from the remembered A, so B is parsed and stored. The stored JSON then becomes blank after A. Today the A config stays. With the change, the config becomes null and the remembered string is cleared. For the guide, two quick taps today leave two "pip_guide" fragments. With the change, the second tap finds the first one after the flush and returns.

Tests should cover these cases. A tap after the stored JSON changes should replace the config. A tap with unchanged JSON should leave the same config instance in place. A blank JSON should clear only a config this path parsed. A parse failure should keep the previous config. Two guide taps should leave exactly one fragment with the guide tag. Callers still pass 0 and 1 and get the same dismissal and `enterPipMode` call as today.

@@ -1,6 +1,7 @@
 package app.gamehelper.dialog;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +18,11 @@
     public final PipBoxDialog dialog;
     public final int kind;
 
+    private static final String GUIDE_TAG = "pip_guide";
+
+    // JSON that produced the config currently held by PipConfigReader, null if not parsed here.
+    private static String lastParsedConfigJson;
+
     public PipClickListener(PipBoxDialog pipBoxDialog, int i) {
         this.kind = i;
         this.dialog = pipBoxDialog;
@@ -28,8 +34,13 @@
             case 0:
                 PipBoxDialog pipBoxDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(pipBoxDialog, "");
+                FragmentManager fragmentManager = pipBoxDialog.getActivity().getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(GUIDE_TAG) != null) {
+                    return;
+                }
                 PipGuideDialog pipGuideDialog = new PipGuideDialog();
-                pipGuideDialog.show(pipBoxDialog.getActivity().getFragmentManager(), "pip_guide");
+                pipGuideDialog.show(fragmentManager, GUIDE_TAG);
                 return;
             default:
                 PipBoxDialog pipBoxDialog2 = this.dialog;
@@ -42,15 +53,19 @@
                             blank = false;
                         }
                     }
+                    PipConfigReader pipConfigReader = PipConfigReader.instance;
                     if (!blank) {
-                        PipConfigReader pipConfigReader = PipConfigReader.instance;
-                        if (pipConfigReader.config == null) {
+                        if (pipConfigReader.config == null || !configJson.equals(lastParsedConfigJson)) {
                             Object fromJson = new Gson().fromJson(configJson, GmSpacePipConfig.class);
                             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                             GmSpacePipConfig gmSpacePipConfig = (GmSpacePipConfig) fromJson;
                             gmSpacePipConfig.toString();
                             pipConfigReader.config = gmSpacePipConfig;
+                            lastParsedConfigJson = configJson;
                         }
+                    } else if (lastParsedConfigJson != null) {
+                        pipConfigReader.config = null;
+                        lastParsedConfigJson = null;
                     }
                 } catch (Exception e) {
                     Log.d("PipDebug", Log.getStackTraceString(e));
